When a user deletes one of their comments on the "my comments" screen, the request goes to the server but the list never learns about it. The presenter ignores the success response, so the deleted comment can stay on screen. Every comment after it also moves up a place on the server, so the next "load more" page starts one item further on and silently skips a comment. After a successful delete, the list should match the server again: the deleted comment gone, and paging still lined up with what the user already scrolled through.

Today the presenter has two independent requests. getCommentData(page) fetches one page of pageLimit comments and pushes it to the view with showCommentData(page, articleList, pageInfo), or reports an error. deleteComment sends the delete to the newspaper service. On a status code of 100 it only evaluates viewNotNull() and throws the result away. Nothing reaches the view after a delete, and the presenter has no idea which pages the view currently holds.

The screen drives paging with its own counter. It calls getCommentData(page) for the first load and getCommentData(++page) for more, and it calls deleteComment(item.getArticleId(), item.getCommentId(), null). Take a user who has scrolled through three pages, so 30 comments are on screen and the counter is 3, and who deletes the fifth comment. Under the present code the server now holds what used to be comments 6 to 31 in positions 5 to 30. The view still shows the old 30, the deleted one included unless the screen removes it by itself. The next getCommentData(4) returns server items 31 to 40, which used to be 32 to 41. The comment that used to be 31st never appears. Removing the row locally in the view would not fix that skip, because the offset problem lives in the page numbers.

The only thing that makes the shown list and the page counter agree again is to fetch pages 1 through the last requested page again, in order, after the delete succeeds. The view already understands being handed page 1 and then further pages, since that is exactly what the first load and load-more do. Reusing showCommentData for each page therefore needs no new view method. Replaying the same pages keeps the screen's counter valid, so its next ++page asks for the right offset. In the example, the reload requests pages 1, 2 and 3. The view receives 30 comments, formerly 1 to 4 and 6 to 31, and a later page 4 starts at the comment that used to be 32nd, with nothing skipped.

I considered reloading only page 1, which is the cheapest option and what a pull-to-refresh does. It would leave the screen's counter at 3 while the view holds only one page, so the next load-more would jump to page 4 and lose pages 2 and 3 entirely. I also considered sending all the page requests at once. The responses can arrive in any order, though, and the view almost certainly treats page 1 as "replace" and later pages as "append". Out-of-order delivery could append page 3 before page 2 or wipe pages that had already arrived. So the pages have to be chained: the next request starts only after the previous page has been shown.

To know how far to reload, the presenter records requestedPage, the page most recently passed to getCommentData. I record the requested page, not the last successful one, on purpose. If a load-more for page 3 is still in flight or has failed when the delete lands, the screen's counter already says 3, and the reload has to cover page 3 for the next ++page to be right. A pull-to-refresh calls getCommentData(1) and resets requestedPage to 1, so a later delete reloads just the first page. If nothing was requested yet, Math.max(1, requestedPage) still reloads page 1.

The fetching body moves out of getCommentData into a private loadPages(page, lastPage, serial). getCommentData becomes a call with page as both the first and last page, so its behaviour for a single page stays the same: the animation is closed, then showCommentData on code 100, getCommentDataError(false, …) on other codes, and closeAnimation plus getCommentDataError(true, …) in onError. When a page succeeds and page < lastPage, the next page is requested with the same serial. The chain stops at the first status error or network error, and that error is reported with the page it concerns, exactly as a single load would report it. The chain also continues only while a view is attached, so a screen that has gone away does not keep issuing requests.

Overlapping requests need a rule. A load-more could fire while the reload chain is running, or the user could delete twice in quick succession. Each entry point, getCommentData and a successful delete, takes a fresh value from requestSerial. Both onNext and onError return early when their serial is no longer the current one, before closing the animation or touching the view. A second delete therefore abandons the first reload and starts over from page 1, which is the right outcome since the first reload would be stale anyway.

A load-more during a reload wins, and the rest of the reload is dropped. That can leave a gap until the next refresh. A gap is the lesser evil compared with interleaved replace and append calls producing duplicates. Checking the serial in onError after super.onError(e) keeps AdoreSubscriber's own error handling intact for every response, stale or not.

The delete still reads the user id from AppInfoManager and sends "2" with the caller's operationFlag unchanged, because the server contract must not move. The reload in its success branch runs only when viewNotNull() is true. A view is attached only after attachView, which is also where preferences are created, so loadPages never reaches a null preferences field from this path. The comment in deleteComment claimed the request does not depend on attachView. That is still true of the delete itself, and I extend it to say the reload needs a view. The file header currently says neither success nor failure of a delete reaches the view, which becomes false and has to describe the reload instead.

A failed delete, meaning a non-100 status or a network error, is still not surfaced. The contract has no callback suited to it, and reusing getCommentDataError would make the screen show a list-loading error for something that is not one. I leave that as it is and say so in the header.

A test should pin down several things. After deleting with requestedPage at 3, the view receives showCommentData for pages 1, 2 and 3 in that order, and page 2 is requested only after page 1 has been delivered. A status error on page 2 stops the chain and reports getCommentDataError(false, 2, message) without requesting page 3. A getCommentData call made while the chain runs causes the older chain's later responses to be ignored. A plain getCommentData(1) still produces exactly one closeAnimation and one showCommentData(1, …), as it does today. A delete with no view attached issues no list request at all.

@@ -3,8 +3,10 @@
  * newspaper service. getCommentData reads the user id from preferences created in attachView, asks
  * for pageLimit items per page, and sends the article list and page info, or an error, to a weakly
  * held view together with the requested page number. deleteComment instead takes the user id from
- * AppInfoManager and sends the fixed action code "2" with the caller's operation flag; neither its
- * success nor its failure is reported to the view.
+ * AppInfoManager and sends the fixed action code "2" with the caller's operation flag; when the
+ * server accepts it and a view is attached, every page up to the last one requested is loaded
+ * again from the first, so the list drops the deleted comment and later pages keep their offset.
+ * A failed delete is not reported to the view.
  */
 package com.cyrano.somnambulist.mvp.presenter.person;
 
@@ -40,6 +42,15 @@
      * Ten comments are requested per page.
      */
     private int pageLimit = 10;
+    /**
+     * The page most recently passed to getCommentData; a successful delete reloads pages 1 to this
+     * one so the view's own page counter still matches what it shows.
+     */
+    private int requestedPage = 0;
+    /**
+     * Taken afresh by every request chain; responses belonging to an older chain are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void attachView(PersonCommentContract.View view) {
@@ -52,14 +63,28 @@
         mView = null;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getCommentData(final int page) {
+        requestedPage = page;
+        loadPages(page, page, ++requestSerial);
+    }
+
+    /**
+     * Requests the pages from page up to lastPage one after another, asking for the next only once
+     * the previous one has been shown. The chain stops at the first error, when the view is gone,
+     * or as soon as a newer chain has been started with another serial.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPages(final int page, final int lastPage, final int serial) {
         ApiManager.getPersonService().getPersonCommentList(ParamFactory.getPersonCommentListParam(preferences.getUserId(), page, pageLimit))
                 .compose(new IoMainScheduler<PersonCommentListResponse>())
                 .subscribe(new AdoreSubscriber<PersonCommentListResponse>() {
                     @Override
                     public void onNext(PersonCommentListResponse bean) {
+                        // A newer request has taken over; its own responses update the view.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         // Closed before the status is read, so the animation stops on both the
                         // success and the status-error branches.
@@ -78,6 +103,11 @@
 
                             if (viewNotNull()) {
                                 mView.get().showCommentData(page, articleList, pageInfo);
+                                // Pages are delivered strictly in order so page 1 always reaches
+                                // the view before the pages that follow it.
+                                if (page < lastPage) {
+                                    loadPages(page + 1, lastPage, serial);
+                                }
                             }
                         } else {
                             if (viewNotNull()) {
@@ -88,9 +118,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hands the error to AdoreSubscriber's own handling first, then closes the
-                        // animation and reports it with true.
+                        // Hands the error to AdoreSubscriber's own handling first, then, unless a
+                        // newer request has taken over, closes the animation and reports it with
+                        // true.
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (viewNotNull()) {
                             mView.get().closeAnimation();
                             mView.get().getCommentDataError(true, page, e.getMessage());
@@ -102,15 +136,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteComment(String articleId, String commentId, String operationFlag) {
-        // Takes the user id from AppInfoManager, not the preferences field, so this request does
-        // not depend on attachView having run.
+        // Takes the user id from AppInfoManager, not the preferences field, so the delete request
+        // itself does not depend on attachView having run; the reload after it needs a view.
         ApiManager.getNewspaperService().doUserComment(ParamFactory.doNewspaperArticleUserComment(AppInfoManager.getUserId(), articleId, "2", operationFlag, commentId))
                 .compose(new IoMainScheduler<DoCommentResponse>())
                 .subscribe(new AdoreSubscriber<DoCommentResponse>() {
                     @Override
                     public void onNext(DoCommentResponse bean) {
                         if (100 == bean.getResult().getStatusInfo().getStatus_code()) {
-                            viewNotNull();
+                            // Every comment after the deleted one moves up a place on the server,
+                            // so all pages the view holds are fetched again from the first one.
+                            if (viewNotNull()) {
+                                loadPages(1, Math.max(1, requestedPage), ++requestSerial);
+                            }
                         }
                     }
                 });
